The Build Colonizer action has no single idea of where a colonizer may be placed. startAction and isValid each repeat the same neighbour scan. startAction counts success whenever any action highlight is in the GUI, including leftovers from other actions. takeActionInput builds on whatever highlighted tile it receives and charges the city energy and resources without checking that the tile is still an empty neighbour of the city's unit.

The action should offer, accept and report exactly the same set of tiles. Picks outside that set should be ignored and cost the city nothing.

The action has three moments: deciding whether it can be offered at all (isValid), highlighting candidate tiles when the player picks it (startAction), and reacting to the tile the player clicks (takeActionInput). Each of them should be governed by the same rule: a tile counts if it is an empty neighbour of the city's unit. Today that rule lives in two copied loops and is missing from the third step.

startAction and isValid both call neighborsOf on the unit's location and test every result with isTileEmpty. startAction adds a green ActionHexTile to the GUI for each empty neighbour. isValid builds the same ActionHexTile objects into a throwaway SuperList only to read its size. That means constructing GUI components, with colours and a sound name, just to answer a yes/no question. The two loops differ only in where they put the tiles, and any future change to the rule has to be made twice.

startAction also does not return what it computes. Its result is occurencesOf(new AHTFinder()) != 0 over the whole GUI, as its own comment admits. Suppose the unit is fully surrounded but some other action left three highlights behind. startAction adds nothing yet returns true, and the game believes a build is in progress. Likewise, if myGObject is not a GModifier, the scan is skipped entirely, but stale highlights can still make the result true.

takeActionInput trusts its argument completely. It takes row() and col() from the ActionHexTile, adds a TerBuilder there, and then calls spendEnergy(ECOST) and spendResources(RCOST) on the city. A stale highlight on an occupied tile, or a tile that filled up since the highlights were drawn, would put a builder on top of something else and still cost the city 3 energy and 18 resources. Nothing ties the clicked tile back to the set that startAction offered.

I want one private method that produces the candidate set as plain HexLocations. It uses the same neighborsOf and isTileEmpty calls the code already uses, with getY as the row and getX as the column, exactly as now. It returns an empty SuperList when myGObject is not a GModifier, which matches the current behaviour of both loops skipping the scan. On top of it sits a small membership test, isBuildSite(row, col), that walks the list and compares the integer row and column.

With that in place, isValid becomes a size check on the candidate list and no longer builds any GUI objects. startAction adds one highlight per candidate, using the same colours, "select" sound and 0.9 value as before, and returns whether the candidate list was non-empty. Its comment changes to say that outside highlights no longer count. takeActionInput reads the row and column once and asks isBuildSite before doing anything else. If the answer is no, it returns early. The highlights stay up, no builder is created and nothing is spent, so the player can pick another tile or cancel, which still clears them through AHTFinder.

I considered an alternative the code itself suggests: keep counting AHTs in the GUI but clear them at the start of startAction. That would throw away other actions' highlights as a side effect and still leave takeActionInput unchecked. I also considered rechecking only isTileEmpty in takeActionInput. That catches occupied tiles but would accept any empty tile anywhere on the map if some other highlight were clicked. Checking membership in the neighbour set covers both cases with one rule.

For a concrete case, take a unit with six neighbours of which two are empty and no other highlights on screen. Under the present lines, startAction adds two tiles and returns true, isValid returns true, and clicking either tile builds and spends. Under the new lines everything is the same. Now take a unit with no empty neighbours while three highlights from another action remain. The present startAction returns true. The new one adds nothing and returns false, and isValid returns false in both versions. If one of those stale highlights sits on an occupied tile and is clicked, the present code builds there and charges 3 energy and 18 resources. The new code ignores the click.

Some edge cases follow from this. isBuildSite rescans the neighbours at click time, so a tile that became occupied after highlighting is rejected. The cost is one neighborsOf call per click, which is negligible. The cast to TerCity in takeActionInput is untouched. Every object this action is built for is probably a TerCity, and since the existing code already casts it to GModifier, emptyNeighbors will find candidates for it. The class comment gains a sentence saying that picks outside the offered tiles are ignored and cost nothing. No public signature changes, so anything that calls startAction, isValid or takeActionInput still compiles. The only observable differences are the stricter startAction result and the ignored bad picks.

A test should place a city unit with a known pattern of occupied neighbours and check four things. First, isValid and startAction agree. Second, startAction adds exactly as many ActionHexTiles as there are empty neighbours. Third, startAction returns false when there are none, even with unrelated AHTs present. Fourth, passing takeActionInput an ActionHexTile on an occupied or non-adjacent tile leaves the region, the city's energy and its resources unchanged, while a valid tile still produces one TerBuilder and deducts ECOST and RCOST.

@@ -8,7 +8,8 @@
 
 /**
  * City action that places a TerBuilder on an empty tile next to the city's unit. It costs ECOST
- * energy and RCOST resources.
+ * energy and RCOST resources. Picks of any tile outside the offered ones are ignored and cost
+ * nothing.
  */
 class ACityBuild extends GAction
 {
@@ -38,8 +39,16 @@
     {
 	if ( gob instanceof ActionHexTile )
 	    {
+		int row = ((ActionHexTile)gob).row();
+		int col = ((ActionHexTile)gob).col();
+
+		// Only empty neighbours of the city's unit are build sites; anything else is ignored
+		// and the highlights stay up so another tile can be picked.
+		if (!isBuildSite(row,col))
+		    return;
+
 		// The new builder belongs to the city's owner and sits on the chosen tile.
-		getTBSG().getRegion().add(new TerBuilder(new HexLocation(((ActionHexTile)gob).row(),((ActionHexTile)gob).col()),myGObject.owner(),getTBSG()));
+		getTBSG().getRegion().add(new TerBuilder(new HexLocation(row,col),myGObject.owner(),getTBSG()));
 		getTBSG().getGUI().removeAll(new AHTFinder());
 
                 ((TerCity)myGObject).spendEnergy(ECOST);
@@ -57,31 +66,37 @@
     }
 
     /**
-     * Highlights every empty neighbour of the city's unit. The result counts every AHT in the GUI,
-     * not only the ones added here.
+     * Highlights every empty neighbour of the city's unit and reports whether any tile was offered.
+     * Highlights already in the GUI from elsewhere do not count.
      */
     public boolean startAction(int action){
 
-        if (myGObject instanceof GModifier)
+        SuperList sites = emptyNeighbors();
+        for(int i=0;i<sites.size();i++)
         {
-            GModifier tgm = (GModifier)myGObject;
-
-            SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.unit().location().getY(), (int)tgm.unit().location().getX());
-            for(int i=0;i<thlsl.size();i++)
-                if (getTBSG().getRegion().isTileEmpty( ((int)((HexLocation)thlsl.get(i)).getY()),  ((int)((HexLocation)thlsl.get(i)).getX())))
-                    getTBSG().getGUI().add(new ActionHexTile( (int)((HexLocation)thlsl.get(i)).getY(),
-                        (int)((HexLocation)thlsl.get(i)).getX(),
-                        new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
+            HexLocation hl = (HexLocation)sites.get(i);
+            getTBSG().getGUI().add(new ActionHexTile( (int)hl.getY(), (int)hl.getX(),
+                new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
         }
 
-	return getTBSG().getGUI().occurencesOf(new AHTFinder()) != 0;
+	return sites.size() != 0;
 
     }
 
     /**
-     * Runs the same empty-neighbour scan as startAction without touching the GUI.
+     * Reports whether the city's unit has at least one empty neighbour to build on, without
+     * touching the GUI.
      */
     public boolean isValid()
+    {
+        return emptyNeighbors().size() != 0;
+    }
+
+    /**
+     * Collects the HexLocations of every empty tile next to the city's unit. The list is empty when
+     * the owning object is not a GModifier.
+     */
+    private SuperList emptyNeighbors()
     {
         SuperList fin = new SuperList();
         if (myGObject instanceof GModifier)
@@ -90,13 +105,28 @@
 
             SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.unit().location().getY(), (int)tgm.unit().location().getX());
             for(int i=0;i<thlsl.size();i++)
-                if (getTBSG().getRegion().isTileEmpty( ((int)((HexLocation)thlsl.get(i)).getY()),  ((int)((HexLocation)thlsl.get(i)).getX())))
-                    fin.add(new ActionHexTile( (int)((HexLocation)thlsl.get(i)).getY(),
-                        (int)((HexLocation)thlsl.get(i)).getX(),
-                        new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
+            {
+                HexLocation hl = (HexLocation)thlsl.get(i);
+                if (getTBSG().getRegion().isTileEmpty((int)hl.getY(), (int)hl.getX()))
+                    fin.add(hl);
+            }
         }
-	
-        return fin.size() !=0;
+        return fin;
+    }
+
+    /**
+     * True when the tile at row, col is one of the empty neighbours of the city's unit right now.
+     */
+    private boolean isBuildSite(int row, int col)
+    {
+        SuperList sites = emptyNeighbors();
+        for(int i=0;i<sites.size();i++)
+        {
+            HexLocation hl = (HexLocation)sites.get(i);
+            if ((int)hl.getY() == row && (int)hl.getX() == col)
+                return true;
+        }
+        return false;
     }
 
     public void drawIcon(Graphics g, int w, int h){
